Tapping an image in the chat thread only works when the message carries a large-size entry. If the entry list holds only other sizes, such as the original or the thumbnail, the tap does nothing. The same happens for our own picture while it is still being sent and has no entry list yet, even though the picture is already shown in the row from its local path. A tap on any image that is visibly in the row should open it in the picture viewer. The large image stays the first choice, and the best available size should be used when it is missing.

Today both image views in a row get a click listener that calls the one-argument loadPic with elem.getImageList(). That method walks the list, takes the first entry whose getType() is 2, and builds its cache path from FileUtils.getImageDir(), the activity's group id and the entry's UUID. It downloads the file if it is missing and then opens JumpActivity.jumpPic with the file URI. If no entry has type 2, the loop ends without a match and the tap does nothing: no viewer, no log, no message.

There are two ways to end up there. The first is in init itself. When CollectionUtils.size(elem.getImageList()) is 0, the row still draws a picture, because elem.getPath() goes straight into imagePicRight with the blue placeholder. A tap on that picture runs the loop over an empty list and does nothing. This is most likely our own image while the send is in progress, before the SDK has filled in the remote entries. The second is a message whose list simply has no type-2 entry. The loop has no fallback, so the user can see a thumbnail but cannot enlarge it.

I want the tap to pick the best size that exists. In the SDK, type 0 is probably the original image, type 1 the thumbnail (the file already marks it so) and type 2 the large image. The order for the viewer is therefore 2, then 0, then 1. The large image stays first, so messages that have it behave exactly as now. The original is the natural second choice because it is at least as detailed. The thumbnail comes last, as a poor but non-empty answer.

For the choice itself I keep the existing loop shape in the tap loader. Instead of comparing against a literal 2, it compares against a type picked beforehand by a small helper, pickViewerType. The helper tries the preferred types in order and returns the first one present. If none is present it returns -1, which no entry matches, so the loop falls through and the tap still does nothing, as today. I chose this over having the helper return the image object and rewriting the loader around it. The download, the cache path, the error logging and the jump all stay exactly as they are, and the "first entry of that type, then break" rule stays as well.

The empty-list case needs its own branch. There is no UUID and nothing to download, so the loader cannot handle it. The listeners now call a new openPic(elem) instead of the loader directly. When the list size is 0, openPic takes elem.getPath(). If the path is null or empty, or no file exists there, nothing happens. Otherwise it opens the viewer with new File(path).toURI().toString(), the same URI form the cached files already use. When the list is not empty, openPic hands it to the loader unchanged. It checks the size through CollectionUtils.size, which init already uses on the same list, so a null list is probably treated as empty there too.

For example, take a list with three entries of types 1, 2 and 0. The helper returns 2, the loader picks the type-2 entry, and the cache path is the image dir plus group id plus that entry's UUID, exactly as before. Now take a list holding only a type-0 and a type-1 entry. Today a tap does nothing. With the change, the helper returns 0 and the type-0 entry is downloaded under the image dir plus group id plus its UUID, and then the viewer opens. Finally, take our own message mid-send with an empty list and a path of /sdcard/a.jpg that exists. Today a tap does nothing. With the change, the viewer opens file:/sdcard/a.jpg.

The thumbnail fallback has a pleasant side effect. The row's thumbnail loader already caches the type-1 entry under the same naming scheme of image dir, group id and UUID. When the tap falls back to type 1, imgFile.exists() is usually true and the viewer opens at once, with no second download.

Several comments become false and need mending. The class header says a tap shows "the large image", and the comment above the listeners says the same. The loader's javadoc names the first type-2 entry, and the 大图 marker inside the loop also points at the large image. All of them must describe the preference order instead. The loader's unused radius local serves no purpose in a method that never draws into a view, so it goes while I am rewriting that head. The thumbnail path, the send-status handling and the tag check are untouched. The caller that passes activity, holder, message, image elem and time to init compiles and behaves as before.

One edge remains. openPic reads elem when the tap happens, not when init runs. The listeners already capture elem rather than the list, so a message whose list is filled in after the send succeeds will probably use the remote entries on later taps once the row is rebound. The viewer also still opens without any tag comparison, as the existing comment in the download success callback says. I leave that as it is.

A test should pin down the helper's order: 2 wins when present, 0 beats 1, and a list of only unknown types gives -1. It should also check the empty-list branch: an existing local path opens the viewer, while a missing file or an empty path opens nothing.

@@ -1,6 +1,6 @@
 /*
- * Renders an image chat message: a thumbnail in the row, and on tap the large image in a picture
- * viewer. Both sizes are cached as files named image dir + group id + image UUID, and a missing
+ * Renders an image chat message: a thumbnail in the row, and on tap the largest available image in
+ * a picture viewer. All sizes are cached as files named image dir + group id + image UUID, and a missing
  * file is downloaded through the IM SDK first. The itemView tag holds the message bound in init.
  * The thumbnail callback compares against it, so a row rebound during a download is not painted
  * with the older picture. The activity field is set in init and read by both loaders, so init must
@@ -70,20 +70,41 @@
                 picHolder.imageSendFails.setVisibility(View.GONE);
             }
         }
-        // Both image views open the large image. Each tap checks the cache again and downloads the
-        // file if it is missing.
+        // Both image views open the largest image the message carries: the large image, else the
+        // original, else the thumbnail. Each tap checks the cache again and downloads the file if
+        // it is missing. A message with no image list yet opens its local path instead.
         picHolder.imagePicRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPic(elem.getImageList());
+                openPic(elem);
             }
         });
         picHolder.imagePicLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPic(elem.getImageList());
+                openPic(elem);
             }
         });
+    }
+
+    /**
+     * Tap entry point. With an empty image list, as for an image of our own still being sent, the
+     * element's local path is opened if that file exists. Otherwise the list goes to the viewer loader.
+     */
+    private void openPic(V2TIMImageElem elem){
+        List<V2TIMImageElem.V2TIMImage> list = elem.getImageList();
+        if(CollectionUtils.size(list)==0){
+            String path = elem.getPath();
+            if(path==null||path.length()==0){
+                return;
+            }
+            File localFile = new File(path);
+            if(localFile.exists()){
+                JumpActivity.jumpPic(activity,localFile.toURI().toString());
+            }
+            return;
+        }
+        loadPic(list);
     }
 
     /**
@@ -144,15 +165,16 @@
     }
 
     /**
-     * Tap handler. It takes the first type-2 entry, marked as the large image, and downloads it if
-     * the cached file is missing. It then opens the picture viewer with the file's URI. A download
-     * error is only logged, so the tap then shows nothing.
+     * Viewer loader. It takes the first entry of the type chosen by pickViewerType (large, else
+     * original, else thumbnail) and downloads it if the cached file is missing. It then opens the
+     * picture viewer with the file's URI. A download error is only logged, so the tap then shows
+     * nothing. If no entry has one of those types, nothing happens.
      */
     private void loadPic(List<V2TIMImageElem.V2TIMImage> list){
-        int radius = DensityUtil.dip2px(3);
+        int viewerType = pickViewerType(list);
         for(V2TIMImageElem.V2TIMImage v2TIMImage: list){
-            //大图
-            if(2 == v2TIMImage.getType()){
+            // The entry chosen for the viewer
+            if(viewerType == v2TIMImage.getType()){
                 String uuid = v2TIMImage.getUUID();
                 String imagePath = FileUtils.getImageDir()+ activity.getGroupId() +uuid;
                 File imgFile = new File(imagePath);
@@ -182,4 +204,20 @@
             }
         }
     }
+
+    /**
+     * Type of the entry the viewer shows: 2 (large) if present, else 0 (original), else 1
+     * (thumbnail). Returns -1 when the list holds none of these, so no entry matches.
+     */
+    private int pickViewerType(List<V2TIMImageElem.V2TIMImage> list){
+        int[] preferred = {2, 0, 1};
+        for(int type: preferred){
+            for(V2TIMImageElem.V2TIMImage v2TIMImage: list){
+                if(type == v2TIMImage.getType()){
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
 }
